When the soft keyboard opens, the workaround works out how much height it takes and shortens the content, but the activity never learns of it. A screen that wants to hide a bottom bar or scroll a field into view has to repeat the same measurement. Let callers of assistActivity optionally ask to be told how many pixels the keyboard currently takes from the content, with zero once it is gone, and only when that amount changes. Activities that just pass themselves must keep today's resizing, and landscape starts stay untouched.

The resize code already holds the answer a screen would want. It computes usableHeightSansKeyboard, compares it with a quarter of actualHeight, and picks one of two heights for frameLayoutParams. Once the branch is done, the decision is gone: nothing records whether the keyboard case was taken, and nothing leaves the class. The constructor takes only the activity, and so does assistActivity, so a caller has no way to ask. An activity that cares about the keyboard has to measure the window again and invent its own threshold, which can then disagree with this one.

I want the report to come from the very value that sets the height, so the two cannot drift apart. I therefore turn the branch into an expression that yields either usableHeightSansKeyboard or 0, and subtract that from actualHeight. The arithmetic is the same as before: in the keyboard case the height is still actualHeight minus usableHeightSansKeyboard, and otherwise it is actualHeight minus nothing. The strict comparison against actualHeight / 4 stays exactly as it is.

For the shape of the callback I considered a plain visible or hidden flag. It would be simpler to read, but it loses information the class has in hand, and a keyboard that grows while open, for instance when a suggestion row appears, would go unreported. A single Int covers both needs: zero means hidden, anything else is the amount taken. It also needs only one remembered field, where a flag plus a height would need two that have to be kept consistent.

Take an actualHeight of 1900, which puts the threshold at 475. With 1850 usable pixels the difference is 50, so the content height is 1900 under both the present and the new lines, and since the remembered amount starts at 0 nothing is reported. With 1100 usable pixels the difference is 800, the height becomes 1100 in both versions, and the new lines additionally call back with 800. If the keyboard then grows and leaves 1000, the callback gets 900, and when it closes and 1850 returns, it gets 0.

The order of the calls matters. A callback will often hide or show views, which triggers further layout. I invoke it last, after requestLayout and after usableHeightPrevious and contentHeightPrevious hold the new values, so whatever the callback sets off meets a class whose state is already settled. For the same reason the reported amount is stored before the callback runs, not after it. A pass that changes the heights but leaves the amount equal, such as one where the keyboard stays hidden, stays silent.

The number needs an honest description. It is what gets subtracted from the content, not a measured keyboard frame, and because the usable height probably comes from the visible window area, it can include the status bar as well. I say so in the documentation of assistActivity. Trying to correct for that here would make the reported value differ from the real shortening, and the shortening is what a screen needs when it rearranges its own content.

Compatibility is simple. The base activity calls assistActivity(this), so the new parameter comes second and defaults to null, and with null the only extra work is an integer comparison and, when the amount changes, a field store and a null check. I add JvmOverloads so that any Java caller, if there is one, keeps the one-argument form too. An activity that is in landscape at the time of the call still gets no instance, and therefore never hears anything; that follows from the existing orientation check, and the documentation should spell it out so nobody waits for a first call.

Tests should pin down the sequence above: silence on a first pass without a keyboard, 800 on opening, 900 on growing, 0 on closing, with content heights of 1900, 1100, 1000 and 1900. A difference of exactly 475 should still count as no keyboard, since the comparison is strict. It is also worth checking that a landscape start never calls back, and that leaving the callback out gives the same content heights.

@@ -17,8 +17,12 @@
 
 /** Workaround for the content not being resized when the soft keyboard is shown.
  * It is only applied when the activity is not in landscape mode.
+ * The activity can ask to be told how much height the keyboard takes from its content.
  */
-class AndroidBug5497Workaround private constructor(activity: Activity) {
+class AndroidBug5497Workaround private constructor(
+        activity: Activity,
+        private val onKeyboardHeightChanged: ((keyboardHeight: Int) -> Unit)?
+) {
 
     companion object {
 
@@ -33,12 +37,20 @@
         /**
          * Orientation is checked only at this call; rotating later neither attaches nor detaches
          * the listener.
+         *
+         * onKeyboardHeightChanged receives the pixels taken off the content while the keyboard is
+         * shown, which can include the status bar, and 0 once it is hidden. It is called only when
+         * that amount changes, starting from 0, and never if the activity is in landscape here.
          */
-        fun assistActivity(activity: Activity) {
+        @JvmOverloads
+        fun assistActivity(
+                activity: Activity,
+                onKeyboardHeightChanged: ((keyboardHeight: Int) -> Unit)? = null
+        ) {
             val configuration = activity.resources.configuration
 
             if (configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
-                AndroidBug5497Workaround(activity)
+                AndroidBug5497Workaround(activity, onKeyboardHeightChanged)
             }
         }
 
@@ -54,6 +66,8 @@
     private var contentHeightPrevious: Int = 0
     private var navBarHeightCalculated: Boolean = false
     private var systemNavigationBarHeight = 0
+    // Last amount handed to onKeyboardHeightChanged; 0 stands for a hidden keyboard.
+    private var keyboardHeightPrevious: Int = 0
     private val context: Context
 
     init {
@@ -88,15 +102,26 @@
             // height becomes 1100; visible 1850 gives 50, so it stays 1900.
             val usableHeightSansKeyboard = actualHeight - usableHeightNow
             // A quarter of the height separates a keyboard from small insets.
-            if (usableHeightSansKeyboard > actualHeight / 4) {
-                frameLayoutParams.height = actualHeight - usableHeightSansKeyboard
+            val keyboardHeightNow = if (usableHeightSansKeyboard > actualHeight / 4) {
+                usableHeightSansKeyboard
             } else {
-                frameLayoutParams.height = actualHeight
+                0
             }
+            frameLayoutParams.height = actualHeight - keyboardHeightNow
 
             mChildOfContent.requestLayout()
             usableHeightPrevious = usableHeightNow
             contentHeightPrevious = contentHeightNow
+
+            // Comes last, as the callback may change views and cause another layout pass.
+            reportKeyboardHeight(keyboardHeightNow)
+        }
+    }
+
+    private fun reportKeyboardHeight(keyboardHeightNow: Int) {
+        if (keyboardHeightNow != keyboardHeightPrevious) {
+            keyboardHeightPrevious = keyboardHeightNow
+            onKeyboardHeightChanged?.invoke(keyboardHeightNow)
         }
     }
 
